When the page covers several exhibitors, an article that only some of them have booked shows just a colour marker. The user cannot tell whether one exhibitor is missing or nearly all of them, although tapping the row books the article for the rest. Partly booked rows should say how many of the targeted records already hold the article, out of how many, even when the article has no title. That number should disappear once the article is booked for all of them. After every successful booking or removal, the checkbox, marker and text must match the stored state.

The selection page keeps one value per article in `galbeZaSelectionMap`, and that value is a nullable Boolean. True means the article is held by as many records as there are target ids, false means fewer records hold it, and null means nobody does or the article was just removed. A row turns false into a visible colour marker and true into a checked box.

The information the user wants exists for a moment and is then thrown away. `buildGalbeZaSelectionMap` has an exact count per article in `countByGalbeZa`, but `mapValues` reduces it to the comparison `it.value == ids.size`. From then on, an article held by one record out of ten and an article held by nine out of ten are both plain false, and no row can tell them apart. The fix therefore has to start where the map is built, not in the row.

Take three target ids and an article titled "Opening" that two records hold. Today the count is 2, the comparison with 3 gives false, and the row reads "Opening" with the marker and an empty checkbox. With the new code the map holds a `Partial` whose `progress` is "2/3", so the row reads "Opening (2/3)" with the same marker and the same empty checkbox. If all three records hold the article, the count equals 3, the state is `Full`, and the row is checked with its title alone, as it is now.

I considered leaving the Boolean map alone and adding a second map with the counts. That would mean two structures that have to change together on every tap, and the Boolean would still need a comment to explain what null and false mean. A small sealed class, `BookingState`, with `None`, `Partial` and `Full`, says the same thing by name and lets the partial case carry its own text. An article missing from the map reads as `None` through `bookingStateOf`, which matches how a missing key reads as null today.

The number is shown as a fraction, not as a phrase. A phrase would need a translated string resource, while "2/3" needs none and also gives the total. It goes into the existing topic label in parentheses after the title, so the row layout stays as it is.

Articles without a title need some care. `setTextOrHide` receives `day.displayTitle` directly today and, judging by its name, hides the label when there is no text. If the article is partly booked and its title is null or blank, the label now gets the bare "2/3", because otherwise the count would be missing on such a row. When the article is not partly booked, the label still gets the title unchanged.

The second weakness lies in `toggleGalbeZa`. On success it hides the marker, writes the map and then flips the checkbox relative to whatever the checkbox shows at that moment. The map value, by contrast, is derived from `selected`, which is read at tap time. The two agree only while the checkbox still shows what it showed when the tap happened.

Suppose an unbooked article is tapped twice before the first result arrives, which can happen if `ContentBooker` reports back asynchronously; that still has to be checked. Both taps read null, so both successful callbacks store true. The checkbox, however, is flipped twice and ends up empty although the map says the article is booked. With the new code both callbacks compute `Full` and draw `Full`, so the box ends up checked and agrees with the map.

Since the label now depends on the state as well, three views would have to be updated by hand after each tap. I prefer one piece of code that draws a given state, used both when the row is built and when a booking succeeds. Each row gets a `showState` lambda for this, and `toggleGalbeZa` receives that lambda in place of the checkbox and the marker. The part that does not depend on the title, namely the checkbox and the marker, sits in `showBookingState`.

The lambda keeps the title it read when the row was built. A booking result may arrive late, possibly when the page is already closing, and reading `displayTitle` from a database object at that point could probably fail. Capturing the value avoids adding a new database read to the callback, and it costs nothing because the title is needed while the row is being built anyway.

What a tap means stays the same. Only a fully booked article goes to `ContentBooker.removeUserContents`, and everything else, including a partly booked one, goes to `addUserContents`. After success, `Full` becomes `None` and any other state becomes `Full`. A row therefore never returns to `Partial` through a tap, and the fraction disappears as soon as the missing records are filled in. When the listener reports failure, neither the map nor the row changes, as today.

The count is a number of records, not strictly of exhibitors. If several stored records exist for one exhibitor, an article could be held by more records than there are ids, for example 4 against 3. The present comparison treats that as false and shows the marker, and I keep that result, because changing it would also change what a tap does. A text such as "4/3" would be nonsense, though, so `progress` is null unless the booked count is below the total, and the row then shows only the marker.

One visual detail deserves a look on a device. Today the marker of an unbooked or fully booked row is left as the layout defines it when the row is built, while `showBookingState` calls `hide()` on it. A successful tap already calls `hide()` on the same view, so the end state is a familiar one, but the layout's default visibility should be compared. On the caller side, `GalbeZaSelectionFragmentBuilder` extends and builds this fragment, and it is unaffected because everything that changes is private and the class declaration stays the same.

A test should pin down the mapping with three ids: no record gives an unchecked row without a fraction, two records give the marker and "(2/3)" after the title, and three records give a checked row with the plain title. It should also cover a partly booked article without a title, a count above the number of ids, and a failed booking that leaves the row alone. The most valuable case is two taps whose successful results arrive afterwards, with the checkbox compared against the stored state.

@@ -4,8 +4,9 @@
  * record per exhibitor, counts how many records hold each article to build the selection map,
  * shows an exhibitor summary, and then adds one row per article. The steps must run in that order,
  * because each row reads its starting state from the map, and the map is built from userContents.
- * Tapping a row hands the shared userContents to ContentBooker, and the map and checkbox change
- * only when its listener reports success.
+ * A partly booked row also shows how many of the targeted records hold its article, such as "2/3".
+ * Tapping a row hands the shared userContents to ContentBooker, and the map and the row change
+ * only when its listener reports success. The row is then redrawn from the new state.
  */
 package app.galbeza
 
@@ -44,17 +45,41 @@
     private lateinit var binding: ScrollableFormBinding
 
     /**
-     * Holds true when an article is held by as many records as there are target ids, and false
-     * when fewer hold it. Articles held by no record, or set to null after a successful removal,
-     * read as null. Example: with 3 ids and an article in 2 records, the value is false.
+     * Holds the booking state of each article that at least one record held on loading, or that
+     * was tapped since. Articles held by no record have no entry, so read the map through
+     * bookingStateOf. Example: with 3 ids and an article in 2 records, the value is a Partial
+     * with the progress "2/3".
      */
-    private lateinit var galbeZaSelectionMap: MutableMap<ArticleEntity, Boolean?>
+    private lateinit var galbeZaSelectionMap: MutableMap<ArticleEntity, BookingState>
     /**
      * Set once by loadUserContents. It is read by buildGalbeZaSelectionMap and passed to every
      * ContentBooker call, so it must be loaded before either of them runs.
      */
     private lateinit var userContents: Collection<EntityRecord>
 
+    // endregion
+
+    // region === Booking State
+    /**
+     * Tells how far one article is booked across the records of the target exhibitors.
+     */
+    private sealed class BookingState {
+
+        /** No record holds the article. */
+        object None : BookingState()
+
+        /** Some records hold the article, but not as many as there are target ids. */
+        class Partial(booked: Int, total: Int) : BookingState() {
+            /**
+             * Booked records out of all targets, for example "2/3". It is null when duplicate
+             * records push the count above the total, because "4/3" would tell the user nothing.
+             */
+            val progress: String? = if (booked < total) "$booked/$total" else null
+        }
+
+        /** As many records hold the article as there are target ids. */
+        object Full : BookingState()
+    }
     // endregion
 
     // region === Toolbar
@@ -145,54 +170,85 @@
 
             dateLabel.setDate(day.date)
             dateLabel.setTextColor(AppUtils.getResourceColor(colorId))
-            topicLabel.setTextOrHide(day.displayTitle)
-
-            // null shows an unchecked row with no marker, false shows an unchecked row with the
-            // color marker, and true shows a checked row.
-            val selectionState = galbeZaSelectionMap[day]
-            if (selectionState == false) {
-                eventColorMarker.show()
-            }
-            selectionCheck.isChecked = selectionState == true
-
-            // The listener captures this row's own views and article, so each tap updates only its
-            // row.
+
+            // Read once here, so that a late booking result does not have to read the article's
+            // title again.
+            val title = day.displayTitle
+
+            // Draws everything in this row that depends on the booking state. It is used for the
+            // starting state and again after each successful booking or removal.
+            val showState = { state: BookingState ->
+                val progress = (state as? BookingState.Partial)?.progress
+                topicLabel.setTextOrHide(
+                    when {
+                        progress == null -> title
+                        // Without a title the progress stands alone, so it is never lost.
+                        title.isNullOrBlank() -> progress
+                        else -> "$title ($progress)"
+                    }
+                )
+                showBookingState(selectionCheck, eventColorMarker, state)
+            }
+            showState(bookingStateOf(day))
+
+            // showState captures this row's own views, so each tap updates only its row.
             dateRow.setOnClickListener {
-                toggleGalbeZa(selectionCheck, eventColorMarker, day, dateRow)
+                toggleGalbeZa(day, dateRow, showState)
             }
 
             bottomLayout.addView(dateRow)
         }
     }
 
-    private fun toggleGalbeZa(
+    private fun bookingStateOf(day: ArticleEntity): BookingState =
+        galbeZaSelectionMap[day] ?: BookingState.None
+
+    /**
+     * Sets the checkbox and the color marker outright instead of flipping them, so they match the
+     * given state whatever they showed before.
+     */
+    private fun showBookingState(
         galbeZaCheckbox: CheckBox,
         colorMarker: View,
+        state: BookingState
+    ) {
+        galbeZaCheckbox.isChecked = state is BookingState.Full
+        // Only a partly booked row carries the marker.
+        if (state is BookingState.Partial) {
+            colorMarker.show()
+        } else {
+            colorMarker.hide()
+        }
+    }
+
+    private fun toggleGalbeZa(
         day: ArticleEntity,
-        dateRow: View
+        dateRow: View,
+        showState: (BookingState) -> Unit
     ) {
         // If the activity is gone, the tap is ignored and no state changes.
         val realm = activity?.realm ?: return
         val userContentRealm = activity?.secondaryRealm ?: return
 
-        // Read at tap time and captured by the callback, so the new value is derived from the
+        // Read at tap time and captured by the callback, so the new state is derived from the
         // state before the booking call.
-        val selected = galbeZaSelectionMap[day]
+        val isFullyBooked = bookingStateOf(day) is BookingState.Full
 
         val callback = { success: Boolean ->
             if (success) {
-                colorMarker.hide()
-                // true becomes null and anything else becomes true. Flipping the checkbox matches
-                // this, because a true value was shown as checked.
-                galbeZaSelectionMap[day] = if (selected == true) null else true
-                galbeZaCheckbox.isChecked = !galbeZaCheckbox.isChecked
+                // Full becomes None and anything else becomes Full. The row is drawn from the
+                // same value that is stored, so the two cannot drift apart.
+                val newState: BookingState =
+                    if (isFullyBooked) BookingState.None else BookingState.Full
+                galbeZaSelectionMap[day] = newState
+                showState(newState)
                 (getPageItem<ScheduleDateSelectionPageItem>())?.runCallback()
             }
         }
 
-        // Only a fully booked article is removed. A partly booked one (false) is added, which
-        // fills in the remaining records.
-        if (selected == true) {
+        // Only a fully booked article is removed. A partly booked one is added, which fills in
+        // the remaining records.
+        if (isFullyBooked) {
             ContentBooker.removeUserContents(
                 realm = realm,
                 ucRealm = userContentRealm,
@@ -324,10 +380,15 @@
         // Counts each article once per record that holds it. Example: if records A and B both hold
         // day X, X counts 2.
         val countByGalbeZa = currentTopicDays.groupingBy { it }.eachCount()
-        galbeZaSelectionMap = countByGalbeZa.mapValues {
-            // Means that all TopicDays are booked for all user contents
-            it.value == ids.size
-        }.toMutableMap<ArticleEntity, Boolean?>()
+        galbeZaSelectionMap = countByGalbeZa.mapValues { (_, count) ->
+            // Full means that the article is booked for all user contents. Any other count is
+            // kept in the Partial state, so that the row can show it.
+            if (count == ids.size) {
+                BookingState.Full
+            } else {
+                BookingState.Partial(count, ids.size)
+            }
+        }.toMutableMap()
     }
     // endregion
 }
